The automatic tag update on the recently added list is handled in scattered, inconsistent pieces. The progress dialog and grabber setup are written out twice, once for the first start and once for the restart after the SD card picker. Only completion is moved to the UI thread, while progress and errors touch the dialog directly. Cancelling leaves the list showing stale tags even if some songs were already written. Callbacks that arrive after a cancel can still close a dialog that is gone or open the picker. Leaving the screen mid-update leaks the dialog. An update should behave as one session with a clear start and end.

Today an update can start in two places. The floating button's permission path calls onPermissionGranted. The SD card picker's answer in onActivityResult restarts the update. Both build a PackageMetadataGrabber, call getMetadata with this fragment as listener, and build the same MaterialDialog with a progress bar, a cancel button and cancelable(false). The two copies have already drifted. onActivityResult checks for an empty selection and just leaves multiple-choice mode. onPermissionGranted reads mAdapter.getSelectedItems() twice, once for the grabber and once for the bar maximum, and has no empty check.

The end of an update is just as spread out. onFinished posts to mRecyclerView, cancels the dialog, leaves multiple-choice mode and reloads through DataHandler.getRecentlyAddedSongs. onError cancels the dialog on whatever thread the grabber calls from, then may open the picker dialog. onLoading updates the dialog on the calling thread and only it checks for null. The field comment on autoUpdateDialog admits this: onError and onFinished assume an update has begun. The cancel button calls mMetadataGrabber.cancel() and leaves multiple-choice mode, but it never reloads. Any songs the grabber wrote before the cancel keep showing their old tags until a scan broadcast or another update.

onFinished bothers to post, which strongly suggests the grabber reports from a background thread. If so, onLoading and onError touch dialogs off the UI thread. In onError's case that means building and showing a new MaterialDialog from the wrong thread. That is the most concrete defect here. The mismatch in threading between the three callbacks has no reason behind it.

Cancel also leaves a hole. After the user presses cancel, the grabber may still report an error or completion for work already under way. A late onError cancels the old dialog a second time, which is harmless. But with no SD tree URI stored, it then offers the picker, even though multiple-choice mode is already off. If the user picks a folder, onActivityResult calls mAdapter.getSelectedItems().get(errorPosition). Once multiple-choice mode is left, that list is probably empty, so the call would fail. A late onFinished would reload the list again and switch the mode off again, which is wasteful but harmless.

I want one session with one start and one end. A private startAutoUpdate takes the song list once. It leaves multiple-choice mode if the list is empty, shows the progress dialog sized to that list, then creates and starts the grabber. Both onPermissionGranted and the restart in onActivityResult call it with mAdapter.getSelectedItems(). The restart keeps its current behaviour, including the empty check. onPermissionGranted gains that check too. This only matters if the activity calls it while nothing is selected. Today that would show a dialog with a maximum of 0 and start a grabber over nothing. The floating button already refuses an empty selection before asking for permission, so in practice nothing changes there.

Building the dialog before starting the grabber is a deliberate change of order. Today getMetadata runs first. Any progress the grabber reports synchronously lands in onLoading while autoUpdateDialog is still null or still points at an older dialog. With the dialog shown first, and with every callback posted to the UI thread, progress always has the current dialog to go to. The cancel button's callback reads mMetadataGrabber only when clicked. By then the rest of startAutoUpdate has run on the UI thread, so the field is set.

The end of a session goes through two small helpers. dismissAutoUpdateDialog cancels the dialog if there is one and clears the field. finishAutoUpdate dismisses, leaves multiple-choice mode and reloads the list through DataHandler.getRecentlyAddedSongs, whose result comes back through onResult as before. Completion uses finishAutoUpdate, as onFinished does today. The cancel button now also uses it after mMetadataGrabber.cancel(), so a cancelled session reloads the list too. That is the one visible change in normal use: after cancelling with five songs selected and two written, the list now refreshes and shows the two new tag sets.

The field then has one clear meaning. autoUpdateDialog is non-null exactly while a session runs. That makes it the natural test for stale callbacks. onLoading already skips when it is null. onError and onFinished now do the same inside their posted runnables, so anything reported after a cancel or after teardown is dropped. I considered a separate boolean for "session running", but it would have to be kept in step with the dialog field at every exit. The dialog field is already set and cleared at exactly those points.

onError keeps its current meaning for a session that is running. It closes the progress dialog but does not leave multiple-choice mode, because a retry after the picker runs over the same selection and resolves the failing song through mErrorPosition. It still offers the picker only on Lollipop or later and only when "uri_extsdcard" is empty. It still records the position only when the user chooses Select. The difference is that all of this now runs on the UI thread and only while a session is running. The stored preference key, the request code 42 and the picker intent stay as they are.

The third exit is the view going away. The dialog is modal, but a configuration change or the activity finishing can still destroy the view during a session. That leaks a window and leaves the grabber calling back into a fragment whose list is gone. onDestroyView already hides the button and unregisters the scan receiver. It now also cancels the grabber and dismisses the dialog if a session is running. mMetadataGrabber is assigned in the same UI-thread call that sets the dialog, so it is non-null whenever autoUpdateDialog is. Callbacks already posted to the old mRecyclerView either never run or find the field null and return.

For posting I stay with mRecyclerView.post, as onFinished already does, rather than adding a new mechanism. onLoading becomes final-parameter and posts the same way. The null check moves inside the runnable because the session may end between the post and the run.

Comments that would become false need updating. The autoUpdateDialog field note claims onError and onFinished cancel it directly. The comment in onPermissionGranted says the selection is read twice. The restart comment in onActivityResult now has to mention the empty selection. The comment on the button's already-granted path stays true.

A test should pin down several things. Starting with three selected songs shows a bar with a maximum of 3. A cancel leaves multiple-choice mode and asks DataHandler for the list once. An onError delivered after a cancel opens no picker. An onFinished delivered after a cancel triggers no second reload. An onError during a running session with no stored URI still closes the dialog, keeps the selection and offers the picker. An empty selection passed to onPermissionGranted shows no dialog.

@@ -85,8 +85,9 @@
     private FloatingActionButton mAutoUpdateButton;
     private ScanCompletedReceiver mScanCompletedReceiver = new ScanCompletedReceiver();
     /**
-     * Stays null until an update starts. onLoading checks for null, but onError and onFinished
-     * cancel it directly, so they assume an update has begun.
+     * Non-null exactly while an update session is running: startAutoUpdate sets it and every way
+     * a session ends clears it. Grabber callbacks that arrive while it is null belong to no
+     * running session and are ignored.
      */
     private MaterialDialog autoUpdateDialog;
     // The selected song that failed, kept for the picker's result, which carries no extras.
@@ -152,31 +153,9 @@
                 // commit is synchronous. If it returns false, nothing restarts and the selection
                 // stays as it was.
                 if (editor.commit()) {
-                    List<Song> songList = mAdapter.getSelectedItems();
-                    if (!songList.isEmpty()) {
-                        // Restarts the grabber over the whole current selection, not only the song
-                        // that failed.
-                        mMetadataGrabber = new PackageMetadataGrabber(getActivity(), songList);
-                        mMetadataGrabber.getMetadata(this);
-                        autoUpdateDialog = new MaterialDialog.Builder(getActivity())
-                                .theme(Theme.DARK)
-                                .title(R.string.update_dialog_title)
-                                .content(R.string.loading_tags)
-                                .progress(false, songList.size(), true)
-                                .cancelable(false)
-                                .negativeText(R.string.cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        mMetadataGrabber.cancel();
-                                        mAdapter.setMultipleChoiseMode(false);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        mAdapter.setMultipleChoiseMode(false);
-                    }
-
+                    // Restarts the session over the whole current selection, not only the song
+                    // that failed. An empty selection only leaves multiple-choice mode.
+                    startAutoUpdate(mAdapter.getSelectedItems());
                 }
             }
         } else {
@@ -328,35 +307,52 @@
         super.onDestroyView();
         mAutoUpdateButton.hide();
         getContext().unregisterReceiver(mScanCompletedReceiver);
+        // A session must not outlive the view: its dialog would leak and its callbacks would post
+        // to a list that is gone.
+        if (autoUpdateDialog != null) {
+            mMetadataGrabber.cancel();
+            dismissAutoUpdateDialog();
+        }
     }
 
     @Override
     public void onError(final int position) {
-        // Closes the progress dialog first, whether or not the picker is offered.
-        autoUpdateDialog.cancel();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String uri = preferences.getString("uri_extsdcard", "");
-        // The picker is offered only on Lollipop or later and only when no tree URI is stored;
-        // otherwise the error just ends the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri.isEmpty()) {
-            new MaterialDialog.Builder(getActivity())
-                    .theme(Theme.DARK)
-                    .title(R.string.sd_card_select_title)
-                    .content(R.string.sd_card_select_content)
-                    .positiveText(R.string.select)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent open = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            // The position is kept only when the user chooses Select, just before
-                            // the picker opens.
-                            mErrorPosition = position;
-                            startActivityForResult(open, READ_REQUEST_CODE);
-                        }
-                    })
-                    .show();
-        }
+        // Like the other grabber callbacks, this runs on the UI thread, because it closes one
+        // dialog and may open another.
+        mRecyclerView.post(new Runnable() {
+            public void run() {
+                // An error reported after the session was cancelled has no selection to retry.
+                if (autoUpdateDialog == null) {
+                    return;
+                }
+                // Closes the progress dialog first, whether or not the picker is offered. The
+                // selection stays, since a retry after the picker runs over it again.
+                dismissAutoUpdateDialog();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                String uri = preferences.getString("uri_extsdcard", "");
+                // The picker is offered only on Lollipop or later and only when no tree URI is
+                // stored; otherwise the error just ends the dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri.isEmpty()) {
+                    new MaterialDialog.Builder(getActivity())
+                            .theme(Theme.DARK)
+                            .title(R.string.sd_card_select_title)
+                            .content(R.string.sd_card_select_content)
+                            .positiveText(R.string.select)
+                            .negativeText(R.string.cancel)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    Intent open = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                                    // The position is kept only when the user chooses Select,
+                                    // just before the picker opens.
+                                    mErrorPosition = position;
+                                    startActivityForResult(open, READ_REQUEST_CODE);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
@@ -364,10 +360,13 @@
         // post runs this block on the UI thread, whichever thread reports completion.
         mRecyclerView.post(new Runnable() {
             public void run() {
-                autoUpdateDialog.cancel();
-                mAdapter.setMultipleChoiseMode(false);
+                // Completion after a cancel is ignored; the cancel already ended the session and
+                // reloaded the list.
+                if (autoUpdateDialog == null) {
+                    return;
+                }
                 // Reloads the list so the updated tags show; the result returns through onResult.
-                DataHandler.getRecentlyAddedSongs(RecentlyAddedFragment.this);
+                finishAutoUpdate();
             }
         });
     }
@@ -388,12 +387,17 @@
     }
 
     @Override
-    public void onLoading(int progress, String name) {
-        // Progress updates that arrive before any update has started are ignored.
-        if (autoUpdateDialog != null) {
-            autoUpdateDialog.setProgress(progress);
-            autoUpdateDialog.setContent(name);
-        }
+    public void onLoading(final int progress, final String name) {
+        // Runs on the UI thread like the other grabber callbacks. Progress that arrives while no
+        // session is running is ignored.
+        mRecyclerView.post(new Runnable() {
+            public void run() {
+                if (autoUpdateDialog != null) {
+                    autoUpdateDialog.setProgress(progress);
+                    autoUpdateDialog.setContent(name);
+                }
+            }
+        });
     }
 
     @Override
@@ -436,26 +440,60 @@
     }
 
     public void onPermissionGranted() {
-        // Reads the selection twice, once for the grabber and once for the bar maximum. With five
+        // The selection is read once and serves both the grabber and the bar maximum. With five
         // songs selected, the bar runs from 0 to 5.
-        mMetadataGrabber = new PackageMetadataGrabber(getActivity(),
-                mAdapter.getSelectedItems());
-        mMetadataGrabber.getMetadata(RecentlyAddedFragment.this);
+        startAutoUpdate(mAdapter.getSelectedItems());
+    }
+
+    /**
+     * Starts one update session over the given songs. An empty list only leaves multiple-choice
+     * mode. The dialog is shown before the grabber starts, so progress reported right away
+     * already has a dialog to go to.
+     */
+    private void startAutoUpdate(List<Song> songList) {
+        if (songList.isEmpty()) {
+            mAdapter.setMultipleChoiseMode(false);
+            return;
+        }
         autoUpdateDialog = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK)
                 .title(R.string.update_dialog_title)
                 .content(R.string.loading_tags)
-                .progress(false, mAdapter.getSelectedItems().size(), true)
+                .progress(false, songList.size(), true)
                 .cancelable(false)
                 .negativeText(R.string.cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         mMetadataGrabber.cancel();
-                        mAdapter.setMultipleChoiseMode(false);
+                        // Songs written before the cancel keep their new tags, so the list is
+                        // reloaded as after a finished session.
+                        finishAutoUpdate();
                     }
                 })
                 .show();
+        mMetadataGrabber = new PackageMetadataGrabber(getActivity(), songList);
+        mMetadataGrabber.getMetadata(this);
+    }
+
+    /**
+     * Closes the progress dialog if a session is running and marks the session as over.
+     */
+    private void dismissAutoUpdateDialog() {
+        if (autoUpdateDialog != null) {
+            autoUpdateDialog.cancel();
+            autoUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Ends the session: closes the dialog, leaves multiple-choice mode and reloads the list,
+     * whose result returns through onResult.
+     */
+    private void finishAutoUpdate() {
+        dismissAutoUpdateDialog();
+        mAdapter.setMultipleChoiseMode(false);
+        DataHandler.getRecentlyAddedSongs(this);
     }
 
     @Override
